The bill state codes accepted by this service are spelled out twice: once to pick the bill state, and again to pick the letter for the calculation result table. Nothing ties the two lists together, so a state added to one can silently end up as "N" through the other. A code outside 0 to 4 is also never refused and fails with a bare NullPointerException. Keep each supported state and its letter together in one place. An unsupported code should fail with a BOSException naming it, before either table is written. Codes 0 to 4 must give the same results as today.

The service takes one integer and needs two things from it: the HRBillStateEnum constant whose value goes into FBILLSTATE, and the letter that CmpSendBillUtil writes for the same state. At present these come from two separate if chains. convert2HRBillStateEnum goes from the integer to the constant, and convert2CalcluteTableStateString goes from the constant's value back through the same five numbers to a letter. The correspondence between code, state and letter is really one small table, but it is cut in half and stored in two methods.

The two halves also disagree about what an unknown value means. The first starts from null and returns null when none of the five comparisons match. The second starts from "N" and leaves it at "N" when nothing matches. So one treats an unknown state as absent and the other treats it as saved, and neither says that anything is wrong.

Suppose somebody adds a sixth state to the first chain and forgets the second. The bill's own table would then receive the new value, while the calculation result table would receive "N", the letter for a bill that is only saved. Nothing would fail, and the two tables would simply tell different stories about the same bill. For a service whose whole purpose is to keep those two in step, that is the worst kind of mistake to leave room for.

The unknown code is the other half of the problem, and it can happen today. With a billState of 5, the parse succeeds, convert2HRBillStateEnum returns null, and process hands that null to setBillState. There the call to billState.getValue() while the update string is being built throws a NullPointerException. No statement is complete at that point, so the bill table is not touched, but the failure carries no hint that the cause is an unsupported state code.

I want the correspondence to be a single declaration. A private nested enum, BillStateMapping, fits: each constant carries the code that arrives in the parameter, the HRBillStateEnum constant, and the letter for the calculation result table. Because the constructor takes all three, a new state cannot be declared without deciding on its letter. The compiler then enforces what two parallel if chains leave to memory.

I consider keeping both methods and only adding a throw at the end of the first chain. That cures the NullPointerException, but the silent "N" in the second chain stays, along with the duplicated numbers. Throwing from both would be better, yet it would still leave two lists to maintain and would only reveal a forgotten entry when such a bill goes through. A pair of static maps has the same weakness as two chains, since one can gain an entry without the other.

The lookup stays an instance method where the first converter stands now, renamed convert2BillStateMapping because it returns something different. It walks the five constants, compares the code, and throws a BOSException with the text "Unsupported bill state: " followed by the number when none matches. process already declares BOSException, so no signature that a caller depends on has to grow. Both converters are private, so replacing them cannot break any other class at compile time.

Where the refusal happens matters as much as its type. The lookup runs in process right after the integer is parsed and before setBillState is called, so a bad code stops the request before the bill table is updated and before the calculation result table is reached. That ordering should hold for any future state problem too, because a half-applied change is exactly what this service must avoid. The header comment should state it, since it already describes the order of the two writes.

Inside the class I pass the whole mapping to setBillState and setCalTableIsGiveFieldState instead of splitting it in process. Both methods then receive the same object, and each picks the part it needs: state.getValue() for the update statement, isGiveValue for the utility call. The local variable in process and the parameters keep the name billState, so the calls and the existing parameter documentation still read correctly.

For a valid code the outcome must not move. Take billState 3. Today the first chain gives AUDITED, the statement gets FBILLSTATE =3, and the second chain sees the value 3 and gives "Y". With the mapping, code 3 finds the AUDITED constant, which holds HRBillStateEnum.AUDITED and "Y", so the same number and the same letter go out. Code 0 behaves likewise: SAVED and "N", the latter now stated outright instead of doubling as the fallback.

Now take 5 again. Under the new lines the loop finds no constant with that code and throws a BOSException reading "Unsupported bill state: 5". A negative code such as -1 parses as an integer too, and gets the same treatment with its own number in the text. A value that is not an integer still fails in parseInt exactly as before, because the parse itself is left alone. The visible difference for a caller is therefore limited to codes that could never succeed: the exception type changes and the message now explains the cause.

One assumption deserves a check. The second chain compares billState.getValue(), not the incoming code, so the letters agree with today only if the five HRBillStateEnum constants carry the values 0 to 4 in that order. The present comment, which says that AUDITED is 3 and writes "Y", supports this, and the others probably follow the same numbering. I keep writing state.getValue() into FBILLSTATE and do not substitute the code, so the number stored in the bill table still comes from the platform enum whatever the answer.

The "N" fallback disappears altogether. It can only be reached by a constant whose value lies outside 0 to 4, and the first chain hands out nothing but the five known constants, so given that numbering no valid request relies on it. Keeping a default letter in the mapping would bring back the silent path I want to close, so I leave no default at all.

A test should pin the five rows: for each code from 0 to 4, the value written to FBILLSTATE and the letter handed to the utility, namely N, U, I, Y and B. It should also send 5 and -1 and expect a BOSException whose message contains the number, with neither write attempted. Checking the value of each HRBillStateEnum constant in the same test would settle the numbering assumption and catch any later shift in the platform enum.

@@ -3,7 +3,9 @@
  * the hand-over flag in the calculation result table. process reads sendBillTableName, billID and
  * billState from the param map. It checks the table name against a letters, digits and underscore
  * pattern and round-trips the id through BOSUuid.read before either goes into SQL. The bill table
- * is updated first, then CmpSendBillUtil writes a one-letter code for the same state.
+ * is updated first, then CmpSendBillUtil writes a one-letter code for the same state. The supported
+ * states and their letters are declared together in BillStateMapping; any other billState is refused
+ * with a BOSException before either table is written.
  */
 package com.dornemex.shr.compensation.service;
 
@@ -24,6 +26,33 @@
  */
 public class UpdateCacluteTableStateService implements IHRMsfService {
 
+	/**
+	 * 单据状态对照: one constant per supported state, holding the billState code from the param map,
+	 * the state written to the bill table and the letter written to the calculation result table.
+	 */
+	private enum BillStateMapping {
+		// 暂存
+		SAVED(0, HRBillStateEnum.SAVED, "N"),
+		// 已提交
+		SUBMITED(1, HRBillStateEnum.SUBMITED, "U"),
+		// 审核中
+		AUDITING(2, HRBillStateEnum.AUDITING, "I"),
+		// 已审核
+		AUDITED(3, HRBillStateEnum.AUDITED, "Y"),
+		// 已终审
+		AUDITEND(4, HRBillStateEnum.AUDITEND, "B");
+
+		private final int code;
+		private final HRBillStateEnum state;
+		private final String isGiveValue;
+
+		private BillStateMapping(int code, HRBillStateEnum state, String isGiveValue) {
+			this.code = code;
+			this.state = state;
+			this.isGiveValue = isGiveValue;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
     public Object process(Context ctx, Map param) throws EASBizException, BOSException {
 
@@ -34,7 +63,8 @@
 		// billState must parse as an int, or parseInt throws NumberFormatException.
 		int stateVale = Integer.parseInt(param.get("billState").toString());
 		
-		HRBillStateEnum billState = convert2HRBillStateEnum(stateVale);
+		// An unsupported code stops here, before the first of the two updates.
+		BillStateMapping billState = convert2BillStateMapping(stateVale);
 		
 		setBillState(ctx, billID, sendBillTableName, billState);
 		
@@ -54,23 +84,16 @@
 
 	
 	/**
-	 * Codes 0 to 4 map to SAVED, SUBMITED, AUDITING, AUDITED and AUDITEND; any other code returns
-	 * null.
+	 * Finds the mapping declared for the code; a code without one throws a BOSException that
+	 * names it.
 	 */
-	private HRBillStateEnum convert2HRBillStateEnum(int stateVale) {
-		HRBillStateEnum billState = null;
-		if (0== stateVale) {
-			billState = HRBillStateEnum.SAVED;
-		} else if (1 == stateVale) {
-			billState = HRBillStateEnum.SUBMITED;
-		} else if (2 == stateVale) {
-			billState = HRBillStateEnum.AUDITING;
-		} else if (3 == stateVale) {
-			billState = HRBillStateEnum.AUDITED;
-		} else if (4 == stateVale) {
-			billState = HRBillStateEnum.AUDITEND;
+	private BillStateMapping convert2BillStateMapping(int stateVale) throws BOSException {
+		for (BillStateMapping mapping : BillStateMapping.values()) {
+			if (mapping.code == stateVale) {
+				return mapping;
+			}
 		}
-		return billState;
+		throw new BOSException("Unsupported bill state: " + stateVale);
 
 	}
 	
@@ -84,8 +107,8 @@
 	 * @param billState
 	 * @throws BOSException
 	 */
-	private void setCalTableIsGiveFieldState(Context ctx, String sendBillTableName, String billID, HRBillStateEnum billState) throws BOSException {
-		String auditValue = convert2CalcluteTableStateString(billState);
+	private void setCalTableIsGiveFieldState(Context ctx, String sendBillTableName, String billID, BillStateMapping billState) throws BOSException {
+		String auditValue = billState.isGiveValue;
 		try {
 			CmpSendBillUtil.doUpadateCalTableIsGiveValue(ctx, billID, sendBillTableName, auditValue);
 		} catch (WafException e) {
@@ -97,30 +120,6 @@
 	}
 
 	
-	/**
-	 * Maps the enum value to a flag: 0→N, 1→U, 2→I, 3→Y, 4→B, and anything else stays N. For
-	 * example AUDITED (3) writes "Y".
-	 */
-	private String convert2CalcluteTableStateString(HRBillStateEnum billState) {
-		String isAuditValue = "N";
-		if (0 == billState.getValue()) {
-			// 暂存
-			isAuditValue = "N";
-		} else if (1 == billState.getValue()) {
-			// 已提交
-			isAuditValue = "U";
-		} else if (2 == billState.getValue()) {
-			// 审核中
-			isAuditValue = "I";
-		} else if (3 == billState.getValue()) {
-			// 已审核
-			isAuditValue = "Y";
-		} else if (4 == billState.getValue()) {
-			// 已终审
-			isAuditValue = "B";
-		}
-		return isAuditValue;
-	}
 		
 
 	/**
@@ -132,11 +131,11 @@
 	 * @throws BOSException
 	 * @throws EASBizException
 	 */
-	private void setBillState(Context ctx, String billID, String sendBillTableName, HRBillStateEnum billState) throws BOSException, EASBizException {
+	private void setBillState(Context ctx, String billID, String sendBillTableName, BillStateMapping billState) throws BOSException, EASBizException {
 		// 需要动态更新billState的值
 		// 拼出sql语句
 		// 根据表名称 
-		String updateSql = "update " + checkTableName(sendBillTableName) + " set FBILLSTATE =" + billState.getValue() + " where fid = '" + BOSUuid.read(billID).toString() + "'";
+		String updateSql = "update " + checkTableName(sendBillTableName) + " set FBILLSTATE =" + billState.state.getValue() + " where fid = '" + BOSUuid.read(billID).toString() + "'";
 		// The table name is checked again and the id parsed again here, so this method does not
 		// rely on process having done it. The state is written as its integer, e.g. "update T_X
 		// set FBILLSTATE =3 where fid = '…'".
